The share parameters know whether a post is a link, a copied web page or the user's own words, but they only answer yes or no. Whoever posts must join the title and url itself, and nothing guards against a text longer than the target account accepts.

The parameters should supply the finished post text, and the sharer should be able to state the account's length limit and have it travel in the bundle. An over-long title or text is shortened, never the url, and an overrun must be detectable. Without a limit nothing is shortened. Existing bundles and readers must keep working unchanged.

The class already holds every ingredient of a post: a title, a web url, a share text, and flags that say where the share came from. It also holds the rule for combining them, but only in words. The comment on isTransmission says that for a shared link the post text is the title and the url, and the method beneath it returns fromLink. The comment on setShareDirectly says the same about a live or web link. The rule is written down, yet nothing here carries it out.

The cost falls on the readers. The posting screen fetches isCopy, the share content, the web url and the content title one at a time, so it probably assembles the text itself from those pieces. Any second reader has to repeat that work and get the same cases right. A rule documented next to the data but implemented elsewhere can drift without anyone noticing.

The second gap is length. A microblog account takes only so many characters, and these parameters have no place to say how many. When a title and a url are simply joined and then cut at the end, the url is what gets damaged, and a link post with a broken url is worthless. So the shortening has to happen where the title and the url are still separate, which is here.

I therefore want one public query, getPostText, that returns the finished text, and one new option, postTextLimit, that the sharer sets. The sharer picks the account, so it is the natural party to know the limit. The reader on the other side of the bundle then needs no knowledge of accounts at all. I considered passing the limit as an argument to the query, but that would push the knowledge back to every reader.

Deciding between the two forms of text belongs in one small private helper, isLinkPost, which is true when isTransmission or isCopy is true. I build on those two methods and do not test fromLink and fromWeb again, because isCopy carries a second condition: the share content must be empty. With fromWeb set and the share content "hi", isCopy is false and the post text is "hi". With fromWeb set and an empty share content, the post text is the title and the url.

The url in a link post is webUrl. The alternative is shareUrl, but the posting screen takes its url from getWebUrl and its title from getContentTitle, so the composed text has to draw on the same pair. The title, the url and the share text are trimmed before use, so a stray blank at the end of a title does not double the separator.

Counting needs some care. As far as I know, Sina Weibo counts two ASCII characters as one, while other accounts may count each character fully, and the sinaWeibo flag already says which kind of account is meant. To avoid fractions I count in half characters: every character costs two units, and an ASCII one costs a single unit on a Sina account. The Sina rule deserves a check against the service before anyone relies on the last character of room.

I count code points and not Java chars, so an emoji made of a surrogate pair is either kept or dropped as a whole. Cutting between the two halves would put a broken symbol at the end of the post. The cut text ends in an ellipsis whose own cost is reserved before any character is taken, so the shortened text never exceeds the room it was given.

Take a link share with fromLink true, the title "Evening concert live", which is 20 characters, and a url of 20 ASCII characters. Today isTransmission gives true, and the reader is left with two strings that come to 41 characters once a blank joins them. Suppose the limit is 30 and the account is not a Sina one. That allows 60 units; the blank and the url take 42, leaving 18 for the title. The ellipsis takes two and eight characters fit, which is "Evening" plus a blank. The blank is trimmed, so the text is "Evening…", a blank and the intact url, 29 characters in all.

The same share on a Sina account comes out differently. The title costs 20 units and the blank with the url 21, so 41 of the 60 units are used and the whole title survives. These two cases side by side are a good test, because only the sinaWeibo flag differs between them.

The hard edge is a limit smaller than the url. With a limit of 15 in the non-Sina example there are only 30 units, the room for the title is negative, and the title disappears along with the separator. What remains is the bare url, which is still too long. I return it whole all the same, since a cut url points nowhere, and let fitsPostTextLimit answer false so that the caller can warn the user. The ellipsis never appears alone either: if not even one title character fits beside it, the title is dropped.

Missing pieces are ordinary here, because the setters accept anything and parse yields null for an absent string. A link without a title posts its url, a link without a url posts its title shortened if need be, and a post with neither gives an empty string. A share text of blanks only is not empty by the test in isCopy, so on a web share it still counts as the user's own text and trims down to nothing. I leave that rule alone, because changing it would change what isCopy answers today.

Compatibility rests on the default. A bundle without the postTextLimit key parses to 0, and 0 or any negative number means no limit, which I represent as Integer.MAX_VALUE units. A very large limit goes the same way, since doubling it would overflow an int. The bundle gains one key, written beside isFromTopic and read back beside it. I expect readers that do not know the key to ignore it, and the existing query methods keep their answers.

Tests should pin down a round trip of the limit through build and parse, the two title examples above, the bare url with fitsPostTextLimit false, and a web share both with and without share content. I would also add a title with an emoji right at the cut, to show that it is never split, and a link share with no limit set, where the full title and url come back joined by a single blank.

@@ -5,7 +5,8 @@
  * ShareOptionsBuilder, and parse reads every key build writes, so a built bundle round-trips. Most
  * setters return this for chaining. Several fields have no getter and reach readers only through
  * the bundle. The query methods at the end derive how the post is composed from these flags rather
- * than storing that choice.
+ * than storing that choice; getPostText puts the post text together along the same lines and keeps
+ * it within the limit the sharer sets for the target account.
  */
 package com.zalrito.SYLATO_Phone.view.share.builder;
 
@@ -18,6 +19,13 @@
  * 基础转微博参数封装
  */
 public final class TransmissionWeiboBuilder extends ShareOptionsBuilder {
+
+    /** Ends a title or text that was shortened to fit the limit. */
+    private static final String CUT_MARK = "\u2026";
+    /** Stands between the title and the url of a link post. */
+    private static final String TITLE_URL_SEPARATOR = " ";
+    /** Lengths are counted in half characters, so that ASCII can count half on a Sina account. */
+    private static final int UNITS_PER_CHARACTER = 2;
 
     private String shareUrl;
     private String articlePk;
@@ -70,6 +78,11 @@
     private boolean fromLink;
     private boolean fromWeb;
     private boolean fromTopic;
+    /**
+     * The longest post text the target account takes, in characters; 0 or less means no limit. On
+     * a Sina account two ASCII characters count as one.
+     */
+    private int postTextLimit;
 
     public TransmissionWeiboBuilder() {
         super(BuilderType.isTransmissionWeiboBuilder);
@@ -108,6 +121,8 @@
         this.fromLink = bundle.getBoolean("isFromLink", false);
         this.fromWeb = bundle.getBoolean("isFromWeb", false);
         this.fromTopic = bundle.getBoolean("isFromTopic", false);
+        // A bundle without this key has no limit.
+        this.postTextLimit = bundle.getInt("postTextLimit", 0);
     }
 
     @Override
@@ -150,6 +165,7 @@
         bundle.putBoolean("isFromLink", this.fromLink);
         bundle.putBoolean("isFromWeb", this.fromWeb);
         bundle.putBoolean("isFromTopic", this.fromTopic);
+        bundle.putInt("postTextLimit", this.postTextLimit);
         return bundle;
     }
 
@@ -329,6 +345,19 @@
 
     public TransmissionWeiboBuilder setFromTopic(boolean fromTopic) {
         this.fromTopic = fromTopic;
+        return this;
+    }
+
+    public int getPostTextLimit() {
+        return postTextLimit;
+    }
+
+    /**
+     * Sets the longest post text the target account takes; 0 or less means no limit. getPostText
+     * shortens the title or the share text to it.
+     */
+    public TransmissionWeiboBuilder setPostTextLimit(int postTextLimit) {
+        this.postTextLimit = postTextLimit;
         return this;
     }
 
@@ -348,6 +377,11 @@
         return this;
     }
 
+    /** Whether the post text is made of the title and the url rather than of the share text. */
+    private boolean isLinkPost() {
+        return isTransmission() || isCopy();
+    }
+
     /** A shared link: the post text is the title and the url. */
     public boolean isTransmission() {
         return fromLink;
@@ -371,6 +405,86 @@
         return fromWeb && TextUtils.isEmpty(shareContent);
     }
 
+    /**
+     * The finished text to post: title and url for a shared link or a copied web page, the share
+     * text otherwise. A title or share text that is too long is shortened, the url never is. Gives
+     * an empty string, not null, when there is nothing to post.
+     */
+    public String getPostText() {
+        if (isLinkPost()) {
+            return composeLinkText();
+        }
+        return cutToFit(trimToEmpty(shareContent), limitUnits());
+    }
+
+    /** False when the url alone is longer than the limit, as getPostText keeps it whole. */
+    public boolean fitsPostTextLimit() {
+        return measure(getPostText()) <= limitUnits();
+    }
+
+    private String composeLinkText() {
+        String title = trimToEmpty(contentTitle);
+        String url = trimToEmpty(webUrl);
+        if (url.length() == 0) {
+            return cutToFit(title, limitUnits());
+        }
+        if (title.length() == 0) {
+            return url;
+        }
+        // The url takes its room first; the title gets what is left, which may be nothing.
+        String tail = TITLE_URL_SEPARATOR + url;
+        String fittedTitle = cutToFit(title, limitUnits() - measure(tail));
+        return fittedTitle.length() == 0 ? url : fittedTitle + tail;
+    }
+
+    private int limitUnits() {
+        if (postTextLimit <= 0 || postTextLimit > Integer.MAX_VALUE / UNITS_PER_CHARACTER) {
+            return Integer.MAX_VALUE;
+        }
+        return postTextLimit * UNITS_PER_CHARACTER;
+    }
+
+    /**
+     * Shortens text to the given units, cut mark included; empty when not even one character fits
+     * beside the mark.
+     */
+    private String cutToFit(String text, int units) {
+        if (measure(text) <= units) {
+            return text;
+        }
+        int room = units - measure(CUT_MARK);
+        int end = 0;
+        while (end < text.length()) {
+            // Whole code points only, so that an emoji is never split.
+            int codePoint = text.codePointAt(end);
+            room -= unitsOf(codePoint);
+            if (room < 0) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end == 0 ? "" : text.substring(0, end).trim() + CUT_MARK;
+    }
+
+    private int measure(String text) {
+        int units = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            units += unitsOf(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return units;
+    }
+
+    private int unitsOf(int codePoint) {
+        return sinaWeibo && codePoint < 128 ? 1 : UNITS_PER_CHARACTER;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public boolean hasPicture() {
         // Based only on the isFromImage flag, not on whether picPath is set.
         return fromImage;
